Every client this factory builds has no authorization endpoint. The provider is always given null for it, even when the configuration supplies an "authorization-endpoint" value. Any flow that has to send the user to the authorization page therefore cannot work with these clients. The provider should be built from both configured endpoints. Configurations without an authorization endpoint should keep working as they do now.

The factory reads three endpoint strings from the JSON configuration and keeps them, but oAuth2Client() only parses tokenEndpoint. The private overload that takes the token URI builds a BasicOAuth2AuthorizationProvider with null as its first argument, which is the authorization endpoint. The comment there says so plainly: the provider is built from the token endpoint alone. So authorizationEndpoint is stored and returned by its getter, yet it never reaches the client. An authorization-code flow started from such a client has no page to send the user to. The library probably fails with a NullPointerException when it tries to resolve that null endpoint into a URL. This is a wiring bug in the one thing this class exists to do, which is to turn the configuration into a working client.

The fix is to parse the authorization endpoint as well and pass it to the provider next to the token endpoint URI. The private overload that takes a URI then takes both URIs. A small private helper turns the stored string into a URI. I leave the getter and the JSON binding alone, so the stored format and the caller, which deserializes a map of these factories, stay exactly as they are. I could make the authorization URI a required key, but configurations that only do token exchanges may well leave it out. So an absent key yields null, which gives the same provider as today.

Evaluation order matters for the exceptions callers already see. I parse the token endpoint first, then the authorization endpoint. A missing token-endpoint key therefore still throws NullPointerException before anything else is looked at. One new, caller-visible effect is that a malformed authorization-endpoint string now throws IllegalArgumentException from oAuth2Client(), where it used to be ignored. I update the comment on oAuth2Client() to say so, and I replace the comment about the null argument, since it would become false. The one-hour duration and the empty redirect URI stay untouched.

Take a configuration with token-endpoint "/oauth/token" and authorization-endpoint "/oauth/authorize". Today the provider gets null and URI "/oauth/token". With the change it gets URI "/oauth/authorize" and URI "/oauth/token". A configuration with only token-endpoint "/oauth/token" gives null and URI "/oauth/token" both before and after. A configuration with no token-endpoint still throws NullPointerException, whatever the authorization value is.

A test should build the factory with both endpoints. It should check that the client's authorization provider produces an authorization URL under "/oauth/authorize" instead of failing. A second case should check that a factory without an authorization endpoint still builds a client, and a third that a malformed authorization string raises IllegalArgumentException.

@@ -43,9 +43,10 @@
 
     @Override
     public OAuth2Client oAuth2Client() {
-        // URI.create throws IllegalArgumentException for a malformed endpoint string and
-        // NullPointerException when the token-endpoint key was absent.
-        return oAuth2Client(URI.create(tokenEndpoint));
+        // URI.create throws IllegalArgumentException for a malformed token or authorization
+        // endpoint string and NullPointerException when the token-endpoint key was absent.
+        URI tokenEndpointUri = URI.create(tokenEndpoint);
+        return oAuth2Client(authorizationEndpointUri(), tokenEndpointUri);
     }
 
     @Override
@@ -73,12 +74,24 @@
         return new BasicOAuth2Client(authorization, clientCredentials, EmptyUri.INSTANCE);
     }
 
-    private OAuth2Client oAuth2Client(URI tokenEndpointUri) {
+    private OAuth2Client oAuth2Client(URI authorizationEndpointUri, URI tokenEndpointUri) {
         // Sign 1 with zero days and one hour gives a positive one-hour duration for the provider.
         Duration oneHour = new Duration(1, 0, 1, 0, 0);
-        // The authorization endpoint argument is null, so the provider is built from the token
-        // endpoint alone.
-        BasicOAuth2AuthorizationProvider authorizationProvider = new BasicOAuth2AuthorizationProvider(null, tokenEndpointUri, oneHour);
+        // The provider gets both configured endpoints; the authorization endpoint is null only
+        // when the configuration does not name one.
+        BasicOAuth2AuthorizationProvider authorizationProvider =
+                new BasicOAuth2AuthorizationProvider(authorizationEndpointUri, tokenEndpointUri, oneHour);
         return oAuth2Client(authorizationProvider);
     }
+
+    /**
+     * Parses the configured authorization endpoint. A configuration without the
+     * authorization-endpoint key yields null, which leaves the provider without one.
+     */
+    private URI authorizationEndpointUri() {
+        if (authorizationEndpoint == null) {
+            return null;
+        }
+        return URI.create(authorizationEndpoint);
+    }
 }
